Swiping the calendar strip to change the reporting period is unreliable. The swipe threshold is a fixed pixel count, so on dense screens a normal flick falls short of it and opens the period picker instead of moving a period. Any short drag counts as a tap. A second finger touching down can make the final lift look like a long swipe. The gesture should behave the same on every screen density. Quick flicks should count as swipes, only real taps should open the picker, and multi-finger or interrupted gestures should do nothing.

Today the listener records the finger position on ACTION_DOWN and the position on ACTION_UP. On release it compares the two deltas. Whichever axis moved further is the dominant one, and the gesture is a swipe only if that axis moved more than MIN_DISTANCE, which is 100. Otherwise it is a click, and a click opens the reporting-period picker. The constant's own comment says the unit is pixels. Nothing else goes into the decision: not the screen density, not how fast the finger moved, and not how many fingers were down.

The pixel unit is the main cause. A hundred physical pixels is a long drag on a low-density phone and a short one on a high-density phone. Take a device with density 3.0 where the user flicks 90 pixels to the left. That is 30 dp, which is a perfectly reasonable flick. The current code computes deltaX = 90, sees it is not over 100, and calls onClick(). The user gets a dialog instead of the next period. The catch-all else branch makes this worse. Every gesture that does not clear the threshold is treated as a tap, however far it actually travelled.

The second weakness is multi-touch. The switch runs on event.getAction(). Secondary pointers produce ACTION_POINTER_DOWN and ACTION_POINTER_UP, with the pointer index packed into the upper bits, so they match no case. ACTION_UP only arrives when the last finger lifts, and event.getX() then reports that finger. If the user puts one finger down at the left edge, adds a second finger on the right, lifts the first, and then lifts the second, the code sees a large negative deltaX. It fires onRightSwipe() even though no finger slid across the view.

I will express the distance threshold in density-independent pixels and scale it once in the constructor. The constructor is the one place where the context parameter is a strong reference. After that, the class holds only the WeakReference, and I would rather not go through get() on every touch. The screen density comes from context.getResources().getDisplayMetrics().density. The tap tolerance comes from ViewConfiguration.get(context).getScaledTouchSlop(), which is the platform's own already-scaled definition of "the finger has not really moved". Using touch slop means taps here behave like taps everywhere else in the system, and I do not need to invent a number for it.

To recognise short, quick flicks I will add a VelocityTracker. The tracker is obtained on ACTION_DOWN and fed on ACTION_MOVE and ACTION_UP. On release it computes the velocity in pixels per second. I negate the values so that, like the existing deltas, positive means left or up. A gesture then counts as a swipe in two cases. The first is when it travelled more than the scaled minimum distance on its dominant axis, which I set at 50 dp. The second is when it travelled past the touch slop and its speed on that axis is above a scaled minimum fling speed of 400 dp per second, in the same direction as the travel. The direction check matters for a flick that overshoots and pulls back: it has travelled one way but is moving the other way at release. Without the check it would count as a fast swipe in a direction the user did not mean.

I considered ViewConfiguration's getScaledMinimumFlingVelocity instead of my own constant. On stock devices that value is very low, because it is meant for starting scroll momentum, not for telling a deliberate flick from a slow drag. At that level nearly every drag past the slop would become a swipe, so a dedicated constant is the better fit. I also considered moving to GestureDetector. That would change how the listener is wired, and subclasses override onClick, onLeftSwipe, onRightSwipe, onUpSwipe and onDownSwipe. Keeping these methods as the hook points, with the same names and the same mapping (positive deltaX is left, positive deltaY is up), leaves every existing screen and override working unchanged.

Gestures that are neither a tap nor a swipe now do nothing. These are slow drags past the slop that stay under the distance threshold. This is a deliberate change in behaviour: opening a modal dialog because someone nudged the strip is worse than ignoring the nudge. A tap is recognised only when movement on both axes stays within the touch slop.

For multi-touch I will switch the dispatch to getActionMasked() so that pointer events are recognised at all. ACTION_POINTER_DOWN marks the gesture as abandoned. When the final ACTION_UP comes, an abandoned gesture is dropped without calling any callback. ACTION_CANCEL, which arrives when a parent such as a scrolling container takes over, only releases the tracker. An ACTION_UP with no tracker is also dropped. That happens when the listener never saw the matching down, and in that case downX would be stale from an earlier gesture.

The tracker must be recycled so the pooled object goes back to the platform. A small private helper recycles it and clears the field. It is called on cancel, on every release, and defensively on each new down in case the previous gesture never delivered an up. ACTION_DOWN keeps returning true, because the view only delivers the rest of the gesture if the down is consumed. ACTION_MOVE returns true while a tracker is live. ACTION_POINTER_UP and anything else still fall through to the final return false.

The decision itself moves into a private method. It takes the two deltas and the two signed velocities and returns whether it acted. This keeps onTouch readable and puts the rules in one place. Following the file's roughly alphabetical member order, I will place it after dataPickerDialog and put the recycling helper at the end. Ties keep their current behaviour: when the horizontal and vertical deltas are equal, the vertical branch wins, exactly as the existing else branch does today. Once a gesture passes the slop check, the dominant delta cannot be zero. If the horizontal axis wins, its delta exceeds the slop. If the vertical axis wins, its delta is at least the horizontal one, and one of the two exceeds the slop. So a swipe always has a direction.

Here are some concrete cases on a density-3.0 screen, where the thresholds become 150 pixels and 1200 pixels per second, and the touch slop is typically 24 pixels. A quick 90-pixel flick to the left at about 1500 pixels per second opens the picker today. Under the new rules it calls onLeftSwipe(). The same 90 pixels dragged slowly also opens the picker today, and now does nothing. A 5-pixel jitter during a tap is a click both before and after. A 160-pixel slow drag to the right is a right swipe both before and after. On a density-1.0 screen the distance threshold becomes 50 pixels rather than 100, so a 70-pixel slow drag, which is a click today, becomes a swipe.

Several comments become false and need mending. The MIN_DISTANCE comment describes a pixel threshold for a constant that no longer exists. The worked example inside onTouch cites 150 being over 100. The trailing remark names ACTION_MOVE as not consumed, which stops being true. The class comment mentions only swipes, so it should also say what counts as a tap. The upX and upY fields stay and are still filled on release. The rest of the file, including the picker dialog and the refresh logic, is not touched.

A test should pin down several things. A tap within the slop calls onClick. A long slow horizontal drag calls onLeftSwipe or onRightSwipe according to sign. A short fast flick calls the matching swipe. A short fast motion whose velocity opposes its travel does nothing. A short slow drag does nothing. A gesture with a second pointer does nothing. ACTION_CANCEL followed by nothing triggers no callback. A subclass that records calls, driven with MotionEvent.obtain sequences, is enough. The density scaling can be checked by building the detector with contexts of different densities and feeding the same pixel distances.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
@@ -13,17 +15,38 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Class for detecting swipes, to change calendar dates.
+ * Class for detecting swipes, to change calendar dates. A tap that stays within the platform touch
+ * slop opens the period picker; a single-finger gesture that travels far enough, or flicks fast
+ * enough, changes the period. Anything else, including gestures with a second finger, is ignored.
  * 
  */
 public class CalendarSwipeDetector implements View.OnTouchListener {
 
 	/**
-	 * Minimum travel in pixels along the dominant axis for a swipe; anything at or under this
-	 * counts as a click.
-	 */
-	private static final int MIN_DISTANCE = 100;
+	 * Minimum travel in density-independent pixels along the dominant axis for a swipe made at
+	 * normal speed. It is scaled to the screen density in the constructor.
+	 */
+	private static final int MIN_DISTANCE_DP = 50;
+	/**
+	 * Minimum speed in density-independent pixels per second for a short, quick flick to count as a
+	 * swipe even though it travels less than MIN_DISTANCE_DP.
+	 */
+	private static final int MIN_FLING_VELOCITY_DP = 400;
 	private float downX, downY, upX, upY;
+	/**
+	 * Thresholds in physical pixels for the current screen, worked out once in the constructor.
+	 */
+	private float minSwipeDistance;
+	private float minFlingVelocity;
+	private float touchSlop;
+	/**
+	 * Tracks finger speed over one gesture; null between gestures.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * True once a second finger has touched down, so the gesture is ignored on release.
+	 */
+	private boolean gestureAbandoned;
 	/**
 	 * Weak references keep this listener from holding the screen and its views alive; get()
 	 * returns null once they are collected.
@@ -41,6 +64,11 @@
 		this.context = new WeakReference<Context>(context);
 		this.date = new WeakReference<TextView>(date);
 		this.image = new WeakReference<ImageView>(image);
+
+		float density = context.getResources().getDisplayMetrics().density;
+		this.minSwipeDistance = MIN_DISTANCE_DP * density;
+		this.minFlingVelocity = MIN_FLING_VELOCITY_DP * density;
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		GlobalCalendar.getInstance(this.context.get())
 				.getSelectedReportingPeriodIndex();
@@ -109,6 +137,49 @@
 	}
 
 	/**
+	 * Decides what a finished single-finger gesture was. Deltas and velocities are positive when the
+	 * finger moved left or up.
+	 * 
+	 * @return true if the gesture was a click or a swipe and has been acted on
+	 */
+	private boolean handleRelease(float deltaX, float deltaY, float velocityX,
+			float velocityY) {
+		float absX = Math.abs(deltaX);
+		float absY = Math.abs(deltaY);
+		// A tap barely moves; anything within the touch slop on both axes is a click.
+		if (absX <= touchSlop && absY <= touchSlop) {
+			onClick();
+			return true;
+		}
+		// Ties go to the vertical axis.
+		boolean horizontal = absX > absY;
+		float distance = horizontal ? deltaX : deltaY;
+		float velocity = horizontal ? velocityX : velocityY;
+		// Long enough, or short but quick and still moving the way it travelled.
+		boolean isSwipe = Math.abs(distance) > minSwipeDistance
+				|| (Math.abs(velocity) > minFlingVelocity && Math.signum(velocity) == Math
+						.signum(distance));
+		if (!isSwipe) {
+			// A slow, short drag is neither a tap nor a swipe; ignore it rather than open the picker.
+			return false;
+		}
+		if (horizontal) {
+			if (distance > 0) {
+				onLeftSwipe();
+			} else {
+				onRightSwipe();
+			}
+		} else {
+			if (distance > 0) {
+				onUpSwipe();
+			} else {
+				onDownSwipe();
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Method to be overidden to get notified of the click event on the view.
 	 */
 	public void onClick() {
@@ -170,55 +241,52 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		// ACTION_DOWN must return true, or the view stops delivering the rest of the gesture and
 		// ACTION_UP never arrives.
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN: {
 			downX = event.getX();
 			downY = event.getY();
+			gestureAbandoned = false;
+			resetVelocityTracker();
+			velocityTracker = VelocityTracker.obtain();
+			velocityTracker.addMovement(event);
 			return true;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+				return true;
+			}
+			return false;
+		}
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A second finger means a pinch or a resting hand, not a swipe or a tap.
+			gestureAbandoned = true;
+			return true;
+		}
+		case MotionEvent.ACTION_CANCEL: {
+			// A parent took over the gesture, for example a scrolling container; act on nothing.
+			resetVelocityTracker();
+			return false;
 		}
 		case MotionEvent.ACTION_UP: {
 			upX = event.getX();
 			upY = event.getY();
-			// A positive delta means the finger moved left or up. For example, down at x=300 and
-			// up at x=150 gives 150, which is over 100, so it is a left swipe to the next period.
-			float deltaX = downX - upX;
-			float deltaY = downY - upY;
-
-			// If the gesture was a click or a swipe
-			if (Math.abs(deltaX) > Math.abs(deltaY)) {
-				// If horizontal swipe
-				if (Math.abs(deltaX) > MIN_DISTANCE) {
-					if (deltaX < 0) {
-						onRightSwipe();
-						return true;
-					}
-					if (deltaX > 0) {
-						onLeftSwipe();
-						return true;
-					}
-				} else {
-					onClick();
-					return true;
-				}
-			} else {
-				if (Math.abs(deltaY) > MIN_DISTANCE) {
-					if (deltaY < 0) {
-						onDownSwipe();
-						return true;
-					}
-					if (deltaY > 0) {
-						onUpSwipe();
-						return true;
-					}
-				} else {
-					onClick();
-					return true;
-				}
+			if (gestureAbandoned || velocityTracker == null) {
+				resetVelocityTracker();
+				return false;
 			}
-		}
-			return false;
-		}
-		// Other actions, such as ACTION_MOVE, are not consumed.
+			velocityTracker.addMovement(event);
+			velocityTracker.computeCurrentVelocity(1000);
+			// Negated so that, like the deltas, a positive value means movement left or up.
+			float velocityX = -velocityTracker.getXVelocity();
+			float velocityY = -velocityTracker.getYVelocity();
+			resetVelocityTracker();
+			// A positive delta means the finger moved left or up, so down at x=300 and up at x=150
+			// gives 150, a left swipe to the next period if it is long or quick enough.
+			return handleRelease(downX - upX, downY - upY, velocityX, velocityY);
+		}
+		}
+		// Other actions, such as ACTION_POINTER_UP, are not consumed.
 		return false;
 	}
 
@@ -228,4 +296,14 @@
 	public void onUpSwipe() {
 
 	}
+
+	/**
+	 * Returns the velocity tracker to the platform pool, if one is held.
+	 */
+	private void resetVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
